On smartphones every guest cell is a quarter of the row wide, however many guests the cabin has. A couple's cabin leaves half the row empty and squeezes both names. A cabin with more than four guests fills the row exactly, so nothing hints that further guests can be scrolled to.

Screens should be able to opt in to cells that suit the cabin: up to four guests share the whole row, and with more than four, part of the next guest shows at the edge. Widths should follow the guest count when the row is refreshed. Screens that don't opt in, and larger devices, must look as they do now.

The width of a guest cell is settled once, in the constructor, from the screen alone. The code takes the screen width, subtracts the margin on both sides and divides by four. The number of guests never enters into it. That is fine for a cabin of exactly four and awkward for every other size.

With a 1080-pixel screen and a 32-pixel margin, the row is 1016 pixels and each cell gets 254. Two guests take 508 pixels and leave the other 508 blank, while a long surname still has to fit in 254. Six guests are worse in a quieter way: four cells of 254 fill the 1016 exactly, the fifth starts right at the edge, and the row looks complete although two people are missing from it.

I want this to be a choice and not a new default. Guest rows are created through a factory method on the cabin adapter, and a food and beverage purchase screen has its own subclass of this adapter, so more than one screen depends on the present look. A boolean that starts as false leaves those rows alone. A setter suits this better than another constructor parameter, because the existing constructor calls, including the subclass's, keep working and whoever builds the adapter can switch the option on right afterwards.

The constructor should then keep the quantity that really is fixed, the usable row width, and leave the division for later. So rowWidth takes the place of columnWidth, and cellWidth() works out the width when it is needed. With the option off it returns rowWidth / 4, which is 1016 / 4 = 254 for the example, the same arithmetic with the same dropped remainder as today.

With the option on there are two cases. Up to four cells divide the row evenly: two guests get 508 each, three get 338, four still get 254. Beyond four I want four whole cells and about half of the fifth, so the row is divided by four and a half. To stay in integers I write that as rowWidth * 2 / 9, giving 225 for the example. Four cells then take 900 pixels, and the remaining 116 show roughly half of the next guest. Simply shrinking the cells until all six fit would avoid scrolling, but at 169 pixels the names would suffer more than they do now.

For the count I use getItemCount() and not guests.size(). A subclass may present a different number of cells from the list it was given, and it is the cells that share the row. The call happens only when the option is on, so a subclass that has not asked for this sees no extra call to its override. A count of zero should never reach this method through a real cell, but dividing by it would crash, so the divisor is kept at one or more.

Timing is the part that is easy to get wrong. Layout parameters are set when a holder is created, and a RecyclerView reuses holders. If a cabin goes from two guests to three and the row is refreshed, a reused cell would still be 508 pixels wide beside a new one of 338. So with the option on, the width also has to be checked on binding. I compare it with the current one first and set the parameters again only when they differ, which avoids a needless layout request on every bind. Binding leaves the width alone when the option is off, so any width a subclass may set for itself survives.

That still relies on the cells being bound again. A caller that announces only the one inserted guest leaves the neighbours at their old width, so the setter's comment should ask for a refresh of the whole row. It should also say that the option is to be chosen before the adapter is given to its list, because switching it off later would not restore cells that have already been resized.

Off smartphones rowWidth stays at -1. Every division in cellWidth() then yields zero or a negative number: -1 / 4 is 0, -1 / 1 is -1 and -2 / 9 is 0. Both places that use the result ask for a width above zero, so the inflated layout width stays in place on larger devices even if a screen switches the option on. The smartphone check at holder creation also remains.

A test should pin down 254 with the option off for two, four and six guests, then 508, 254 and 225 for the same cabins with it on. It should also rebind a reused holder after the count goes from two to three and expect 338, and confirm that a tablet's cell keeps its width. One thing remains to be checked on a device: a lone guest gets the full 1016 pixels, and the cell layout probably centres its picture and names, but that deserves a look before a screen opts in.

@@ -2,13 +2,14 @@
  * Shows one cabin's guests as a row of cells with first name, last name and picture. Each tap on a
  * guest is passed to the parent cabin adapter at the cabin's position, so tapping a guest acts on
  * the whole cabin card. On smartphones each cell gets a fixed width that fits four across the
- * screen.
+ * screen, unless the adapter is told to fit the cells to the number of guests in the cabin.
  */
 package app.ui.adapter;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +28,13 @@
     private List<Passenger> guests;
     protected CabinAdapter parentAdapter;
     protected int parentPosition;
+    private static final int GUESTS_PER_ROW = 4;
     /**
-     * Stays -1 off smartphones, which leaves the inflated layout width in place.
+     * Screen width without the margins. Stays -1 off smartphones, which leaves the inflated
+     * layout width in place.
      */
-    private int columnWidth = -1;
+    private int rowWidth = -1;
+    private boolean fitToGuests = false;
 
     public GuestAdapter(List<Passenger> guests, int position, CabinAdapter adapter) {
         this.guests = guests;
@@ -42,15 +46,28 @@
 
             DisplayMetrics metrics = new DisplayMetrics();
             MscApplication.getDeviceDisplay().getMetrics(metrics);
-            // A 1080-pixel screen with a 32-pixel margin gives (1080 - 64) / 4 = 254 pixels;
-            // integer division drops any remainder.
-            columnWidth = (metrics.widthPixels - pad * 2) / 4;
+            // A 1080-pixel screen with a 32-pixel margin gives 1080 - 64 = 1016 pixels.
+            rowWidth = metrics.widthPixels - pad * 2;
         }
+    }
+
+    /**
+     * On smartphones, lets up to four guests share the whole row, and shows part of the next guest
+     * when there are more. Off by default; has no effect on other devices.
+     * Choose this before the adapter is given to its list. When the number of guests changes,
+     * refresh the whole row so that every cell takes the new width.
+     */
+    public void setFitToGuests(boolean fitToGuests) {
+        this.fitToGuests = fitToGuests;
     }
 
     @Override
     public void onBindViewHolder(InflatingHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+
+        // A reused cell may still have the width for an earlier number of guests.
+        if (fitToGuests)
+            updateCellWidth(holder);
 
         TextView guestName = holder.findTextView(R.id.guest_name);
         TextView guestSurname = holder.findTextView(R.id.guest_surname);
@@ -83,9 +100,34 @@
 
     @Override
     public void onHolderCreated(InflatingHolder holder, int position) {
-        if (columnWidth > 0 && MscApplication.isSmartphone()) {
+        int width = cellWidth();
+        if (width > 0 && MscApplication.isSmartphone()) {
             // The -1 height is MATCH_PARENT, so each cell fills the row's height.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(columnWidth, -1);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, -1);
+            holder.getItemView().setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Never positive off smartphones. Integer division drops any remainder.
+     */
+    private int cellWidth() {
+        if (!fitToGuests)
+            return rowWidth / GUESTS_PER_ROW;
+
+        int cells = getItemCount();
+        if (cells > GUESTS_PER_ROW) {
+            // Four and a half cells across: 1016 * 2 / 9 = 225 pixels.
+            return rowWidth * 2 / (GUESTS_PER_ROW * 2 + 1);
+        }
+        return rowWidth / Math.max(cells, 1);
+    }
+
+    private void updateCellWidth(InflatingHolder holder) {
+        int width = cellWidth();
+        ViewGroup.LayoutParams params = holder.getItemView().getLayoutParams();
+        if (width > 0 && params != null && params.width != width) {
+            params.width = width;
             holder.getItemView().setLayoutParams(params);
         }
     }
